The only way to update the list of orders in progress is to run the full orders fetch. That fetch also decides on the repeat order widget again and overwrites or empties the repeatable orders, even when the screen only wants a fresh order status. Callers should be able to refresh just the orders in progress for a country and point, with the repeatable orders left exactly as the last full fetch stored them, whatever the outcome of the refresh. The full fetch must keep behaving as it does today.

At present executeOrdersTask is the single entry point for loading orders. It computes shouldShowOrderStatus and shouldShowRepeatOrderWidget, splits the point into two coordinates and hands both flags to ordersTask. The callback from getOrdersCallbackWrapper then updates the two public lists before it forwards the result. On success it clears and refills repeatableOrders and orderInProgressList together, and on continue it calls clear(), which empties both. Nothing in this path lets a caller say that only one of the lists is of interest.

That matters because the two lists age differently. An order in progress changes state while the user looks at the screen, whereas the orders offered for repetition hardly change in that time. A presenter that wants a current status therefore has to request both kinds again. It also risks losing the repeatable orders, since a continue result wipes them although the question was only about status.

Suppose repeatableOrders holds three entries and orderInProgressList holds one, and a new request returns two orders in progress and no repeatable ones. Under the present lines the success branch leaves zero repeatable orders and two in progress. With the refresh I have in mind, the same response leaves the three repeatable orders in place and two in progress. If the task answers with continue instead, the present code ends with both lists empty, while the refresh ends with three repeatable orders and none in progress.

I want a separate method, refreshOrdersInProgress, which takes the country id, the point and the callback. It needs no currentVertical, because that argument only feeds the repeat order check. The method always passes false for the repeat order flag, so the task is not asked for those orders. The order status flag still comes from shouldShowOrderStatus(), so a refresh cannot show a status that the full fetch would withhold.

The tempting shortcut is to let the wrapper skip repeatableOrders whenever the repeat order flag is false. That would be wrong for the full fetch: when shouldShowRepeatOrderWidget(currentVertical) turns false after a change of vertical, the old entries have to disappear, and today they do if the response carries none. A false flag therefore has two meanings, "not allowed here" and "not asked this time". For that reason I give the wrapper its own keepRepeatableOrders parameter, which is false for executeOrdersTask and true for the refresh.

Adding an option to executeOrdersTask is the other candidate, but BaseShopListPresenter is Java and calls that method with four arguments, so a Kotlin default value alone would not keep that call compiling. A separate method leaves the signature untouched. Both methods can share a private runOrdersTask that builds the request, so the point is parsed in one place. A point such as "1.5,2.5" still gives "1.5" and "2.5", and a point without a comma still throws at coordinates[1], now for the refresh as well.

One detail can surprise a caller. The wrapper forwards responseValue unchanged, so during a refresh its repeatableOrders belongs to that request and is probably empty, while the manager's own list still holds the earlier entries. I prefer to document this on the new method rather than build an altered response. The unavailable error needs no change, because that branch only forwards the call and touches neither list. A full fetch and a refresh that overlap each write when they finish, so the caller probably has to manage the returned Disposable objects.

Tests should fill both lists through a full fetch, then run a refresh and check success, continue and the unavailable error; repeatableOrders must be identical after each. They should also check that the refresh passes false for the repeat order flag, and that the lists change even with a null callback. For executeOrdersTask, the cases to pin down are that success still replaces both lists and that continue still empties both.

@@ -3,8 +3,9 @@
  * orders through GetOrdersTask, and keeps the latest results in two public lists.
  * executeOrdersTask builds both visibility flags from the session, the current state and a
  * configuration flag. It then runs the task through a wrapping callback that updates the lists
- * before forwarding each result. executeRepeatableOrderDetailsTask records the click for tracking
- * before fetching that order's details.
+ * before forwarding each result. refreshOrdersInProgress runs the same task for the order status
+ * alone and leaves the repeatable orders untouched. executeRepeatableOrderDetailsTask records the
+ * click for tracking before fetching that order's details.
  */
 package com.renretix.shoplist.ui.presenter.managers
 
@@ -52,17 +53,24 @@
     /**
      * Continue empties both lists, success replaces them with the response, and an unavailable
      * error leaves them as they are; the lists change even when callback is null.
+     * With keepRepeatableOrders, continue and success change orderInProgressList only.
      */
-    private fun getOrdersCallbackWrapper(callback: GetOrdersTaskCallback?): GetOrdersTaskCallback {
+    private fun getOrdersCallbackWrapper(callback: GetOrdersTaskCallback?, keepRepeatableOrders: Boolean): GetOrdersTaskCallback {
         return object : GetOrdersTaskCallback {
             override fun onOrdersContinue() {
-                clear()
+                if (keepRepeatableOrders) {
+                    orderInProgressList.clear()
+                } else {
+                    clear()
+                }
                 callback?.onOrdersContinue()
             }
 
             override fun onOrdersSuccess(responseValue: GetOrdersTask.ResponseValue) {
-                repeatableOrders.clear()
-                repeatableOrders.addAll(responseValue.repeatableOrders)
+                if (!keepRepeatableOrders) {
+                    repeatableOrders.clear()
+                    repeatableOrders.addAll(responseValue.repeatableOrders)
+                }
                 orderInProgressList.clear()
                 orderInProgressList.addAll(responseValue.orderInProgressList)
                 callback?.onOrdersSuccess(responseValue)
@@ -117,13 +125,26 @@
     }
 
     fun executeOrdersTask(currentVertical: String, countryId: Long, point: String, callback: GetOrdersTaskCallback?): Disposable {
+        val shouldShowRepeatOrderWidget = shouldShowRepeatOrderWidget(currentVertical)
+        return runOrdersTask(shouldShowRepeatOrderWidget, countryId, point, getOrdersCallbackWrapper(callback, false))
+    }
+
+    /**
+     * Fetches the orders in progress without asking for repeatable orders; repeatableOrders keeps
+     * its entries whatever the result. The callback gets the response of this request alone, so
+     * the kept entries have to be read from this manager.
+     */
+    fun refreshOrdersInProgress(countryId: Long, point: String, callback: GetOrdersTaskCallback?): Disposable {
+        return runOrdersTask(false, countryId, point, getOrdersCallbackWrapper(callback, true))
+    }
+
+    private fun runOrdersTask(shouldShowRepeatOrderWidget: Boolean, countryId: Long, point: String, callback: GetOrdersTaskCallback): Disposable {
         val shouldShowOrderStatus = shouldShowOrderStatus()
-        val shouldShowRepeatOrderWidget = shouldShowRepeatOrderWidget(currentVertical)
         // For example, "1.5,2.5" splits into "1.5" and "2.5"; a point without a comma makes
         // coordinates[1] throw, and parts after the second are ignored.
         val coordinates = point.split(",")
         val values = GetOrdersTask.RequestValues(shouldShowOrderStatus, shouldShowRepeatOrderWidget, countryId, coordinates[0], coordinates[1])
-        return ordersTask.execute(values, getOrdersCallbackWrapper(callback))
+        return ordersTask.execute(values, callback)
     }
 
     fun executeRepeatableOrderDetailsTask(order: RepeatOrderBasicInfo, position: Int, currentVertical: String?, callback: GetRepeatableOrderDetailsTaskCallback?): Disposable? {
